When another month is picked in the team census, the date label and the stored range switch to that month at once. The nine tiles, however, keep the previous month's numbers until the new result arrives, and for good if the request fails. Tapping a tile then opens the detail screen with the new month's range but the old month's figures. The screen should never show or pass on one month's numbers under another month's dates.

Picking a day on a month page calls onMonthSelected, which sets tvDate to the picked year and month, overwrites dateRange with that month's first-to-last-day range, and calls requestCensus. Nothing in that path touches countList or censusBean. Those two change only in showDetail, once the presenter answers. So from the pick until the answer, the tiles and censusBean still belong to the previous month while tvDate and dateRange already describe the new one. showLoadFailed is empty, so after a failed request that split never ends. onCountClick sends dateRange and censusBean together as the "date" and "detail" extras, so a tap in that window gives the detail screen a mismatched pair.

For example, the tiles show March and the user picks a day in April. dateRange becomes 2023-04-01,2023-04-30 and the label reads 2023.4, but the tiles still show March's 迟到 and 早退 counts. A tile tap sends the April range with the March bean. With the fix, the same pick empties the tiles and sets censusBean to null before the request goes out. Nothing can be tapped, and the label shows no March numbers. When showDetail delivers April's result, the nine tiles come back and censusBean matches dateRange again. If the request fails, the tiles stay empty.

One option is to keep the old tiles and hold the new range aside until showDetail commits it. That keeps the detail extras consistent, but the label still sits over another month's figures, and after a failure it stays that way. Clearing the tiles when the month changes fixes both what is on screen and what a tap sends, and it fits the existing comment in showDetail that a tap sends the result on screen. I put the clearing in a small private helper called from onMonthSelected, right before requestCensus. The presenter call, the type value 3 and the range format stay as they are.

Edge cases: picking the same month again also clears and refills the tiles, which costs a brief flash but is still correct. The first pick, before any result exists, clears an already empty list. There is still a gap if two requests answer out of order, since showDetail does not say which range its result belongs to. The presenter probably answers in order, and this change does not try to solve that. The javadoc on censusBean currently says it is null only until the first showDetail. It needs to say that it is also null from each new pick until that month's result arrives.

A test should pick a month, check that countList is empty and censusBean is null before the presenter answers, and then check that showDetail brings back nine tiles and that a tap sends the matching range and bean.

@@ -73,8 +73,9 @@
 
     private TeamWeekCensusPresenter presenter;
     /**
-     * The latest presenter result, passed on to the detail screen; it is null until the first
-     * showDetail.
+     * The presenter result for the month in dateRange, passed on to the detail screen. It is null
+     * until the first showDetail and again from each new month pick until that month's result
+     * arrives.
      */
     private TeamWeekCensusBean censusBean;
 
@@ -179,7 +180,20 @@
         // The end day comes from TimeUtil.getDaysOfMonth, so the range covers the whole month.
         String end = formatDate(day.getYear(), day.getMonth(), TimeUtil.getDaysOfMonth(day.getYear(), day.getMonth()));
         dateRange = String.format("%s,%s", start, end);
+        // The tiles still hold the previous month's numbers; they are dropped now so that neither
+        // the screen nor a tile tap pairs the new range with the old result while the request is
+        // in flight or after it fails.
+        clearCounts();
         requestCensus();
+    }
+
+    /**
+     * Empties the tiles and forgets the stored result until the next showDetail.
+     */
+    private void clearCounts() {
+        censusBean = null;
+        countList.clear();
+        countAdapter.notifyDataSetChanged();
     }
 
     /**
